Binding only works on routers whose wireless interface is called ra0. The router MAC is read with one fixed command. If that interface does not exist, the output is empty. The bind request then goes out with an empty MAC path segment, and the user sees only the generic failure toast with no hint why.

Binding should try the other LAN interfaces the screen already knows about, in turn, and use the first real MAC address it finds. If none of them reports one, no request should be sent, and the screen should say that no router MAC was found.

Today the connected branch of `BindAsyncTask.doInBackground` builds one command string for `ifconfig ra0` and runs it through `ssh.ExecCommand` into a `StringBuffer`. It takes the whole buffer as `LMAC`, turns colons into hyphens and appends it to the bind URL. Nothing checks that the buffer holds a MAC. If the router has no ra0, the grep/awk pipeline prints nothing. `LMAC` is then "" and the request path becomes `app_bind_bydev//<uuid>`. The connection-info request gets the same treatment, `get_default_by_app_new/` with nothing after it.

Whatever the server answers is then read as a bind count. In the best case the result is code 7 and the generic `BindActivity10` toast, which tells the user nothing about the router.

The class already declares `CmdGetGlobalLanMAC` (eth0.1, piped down to the bare MAC) and `CmdGetWhiteLanMAC` (a plain `ifconfig br-lan`). Nothing uses either of them. They are the obvious alternates. I also want the ra0 command as a named constant next to them, rather than a string literal buried in the task.

I will add an ordered array of these commands: ra0 first, then eth0.1, then br-lan. Keeping ra0 first means routers that work today get exactly the same MAC as before. I will also add a helper on the activity, `readRouterLanMAC(SSHUtility)`. It runs each command over the already open session and returns the first substring that looks like six two-digit hex groups joined by ':' or '-'. If nothing matches, it returns "".

Matching a pattern rather than trusting the raw output is what lets the br-lan command work. Its output is the full ifconfig text, and `find` pulls the HWaddr value out of it. The inet6 line does not produce a false hit, because its groups are not strict two-hex pairs. For the two piped commands, the match is simply the whole output.

I leave `CmdGetBlackLanMAC` out. It reads a stored setting rather than an interface, and mixing that into a search for what the hardware reports would blur the meaning of "first interface that answers".

Some alternatives come to mind. I could pipe all three interfaces through one shell command with `||`. That would hide which one answered and would still need validation on this side. I could also just check for an empty `LMAC` and keep ra0 only. That would fix the silent empty request but still leave routers without ra0 unable to bind.

Inside the helper I catch an exception from a single `ExecCommand`, log it the way the task already does, and move on to the next command. A missing interface should not abort the search. Before this change, an exception there went to the outer catch and produced code 7. Now only a failure of every command ends the search, and that gives an empty result.

When the helper returns "", the task publishes a new code 2. It closes the session itself and returns early, so neither HTTP request is sent. `onPostExecute` still runs after an early return from `doInBackground`. It dismisses the dialog and re-enables the bind button as before. The comment that says the trailing `CloseSessionChannel` is reached after every outcome code on the connected path becomes false. I will reword it to say that this holds once a MAC has been found, and that code 2 closes the session on its own.

In `onProgressUpdate`, code 2 would already fall through to the generic toast. I will add an explicit branch so it shows the same `BindActivity10` toast and also writes a short English line into `textErrorInfo` naming the interfaces that were tried. That view already receives raw stack traces in English, so a plain message fits it, and no new string resource is needed. The header comment on that method lists the published codes, and I will update it to include 2.

Here are two examples. First, a router whose ra0 reports "00:11:22:33:44:55". Today `LMAC` is "00-11-22-33-44-55". With the change, the first command matches the same text, the hyphen replacement is unchanged, and the bind URL is byte for byte the same. No stored format or server path changes.

Second, a router with no ra0 but a br-lan whose ifconfig output contains "HWaddr 00:AA:BB:CC:DD:EE". Today `LMAC` is "" and the bind request goes out with an empty segment. With the change, the ra0 and eth0.1 commands produce nothing matchable, br-lan yields "00:AA:BB:CC:DD:EE", and the request path carries "00-AA-BB-CC-DD-EE". The match keeps the router's own letter case, as the old code did, so the server sees the MAC as printed.

A test should fake `SSHUtility` output per command. It should check that ra0 output wins when present, that br-lan's full ifconfig text is reduced to the bare MAC, and that all-empty output yields code 2 with no `postURL` call and no preference written. The existing test that loops up to `totalBindCount` binds should be unaffected, since nothing about counts or preferences changes.

@@ -49,6 +49,10 @@
 	private static final String CmdGetWhiteLanMAC = "ifconfig br-lan";
 	private static final String CmdGetGlobalLanMAC = "ifconfig eth0.1 | grep 'HWaddr' | awk '{print $5}' | tr -d '\n'";
 	private static final String CmdGetBlackLanMAC = "uci get minivpnclient.settings.serverlanmac";
+	private static final String CmdGetWifiLanMAC = "ifconfig ra0 | grep 'HWaddr' | awk '{print $5}' | tr -d '\n'";
+	// Tried in this order when reading the router MAC; the first output holding a MAC wins.
+	private static final String[] LanMACCommands = { CmdGetWifiLanMAC, CmdGetGlobalLanMAC, CmdGetWhiteLanMAC };
+	private static final String LanMACPattern = "([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}";
 	private TextView textBindInfo;
 	private TextView textBindCount;
 	private TextView textErrorInfo;
@@ -220,10 +224,14 @@
 				if (ssh.ConnectSSHServer(defGW) == 0) {
 					
 					// 获取系统Mac
-					String reqLanMAC = "ifconfig ra0 | grep 'HWaddr' | awk '{print $5}' | tr -d '\n'";
-					StringBuffer lanmacbuffer = new StringBuffer(""); 
-					ssh.ExecCommand(reqLanMAC, lanmacbuffer);
-					String LMAC=lanmacbuffer.toString();
+					// Tries ra0 first, then the other LAN interfaces, so a router without ra0
+					// still reports a MAC instead of sending an empty path segment.
+					String LMAC=readRouterLanMAC(ssh);
+					if (LMAC.length() == 0) {
+						publishProgress(2);
+						ssh.CloseSessionChannel();
+						return null;
+					}
 					// Colons become hyphens so the MAC can sit in a URL path segment, e.g.
 					// "00:11:22:33:44:55" becomes "00-11-22-33-44-55".
 					LMAC=LMAC.replace(":", "-");
@@ -304,8 +312,8 @@
 							publishProgress(6);
 					} else
 						publishProgress(7);
-					// Reached after every outcome code on the connected path, so the session is
-					// closed whether or not the bind succeeded.
+					// Reached after every outcome code once a LAN MAC has been found, so the
+					// session is closed whether or not the bind succeeded; code 2 closes it itself.
 					ssh.CloseSessionChannel();
 
 				}				
@@ -342,7 +350,8 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			dialog.dismiss();
-			// BindAsyncTask publishes 0, 1, 5, 6 or 7; 0 shows success and redraws, 6 shows the
+			// BindAsyncTask publishes 0, 1, 2, 5, 6 or 7; 0 shows success and redraws, 2 shows the
+			// generic failure toast and names the interfaces tried in textErrorInfo, 6 shows the
 			// limit message, and every other code falls to the generic failure toast.
 			if (values[0] == 0) // 绑定成功
 			{
@@ -354,6 +363,11 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.BindActivity8),Toast.LENGTH_SHORT).show();
 				finish();
 			}
+			else if (values[0] == 2) // no LAN MAC found on the router
+			{
+				Toast.makeText(getApplicationContext(), getString(R.string.BindActivity10),Toast.LENGTH_SHORT).show();
+				textErrorInfo.setText("No LAN MAC found on the router (tried ra0, eth0.1, br-lan)");
+			}
 			else if (values[0] == 6) // 超过最大次数，绑定失败
 			{
 				Toast.makeText(getApplicationContext(), getString(R.string.BindActivity9),Toast.LENGTH_SHORT).show();
@@ -363,6 +377,29 @@
 			}
 		}
 
+	}
+	/**
+	 * Runs each LAN MAC command over the open SSH session in turn and returns the first MAC
+	 * address found in its output, as the router prints it, or an empty string when none of the
+	 * interfaces reports one. A command that throws is logged and skipped.
+	 */
+	private String readRouterLanMAC(SSHUtility ssh)
+	{
+		Pattern macPattern = Pattern.compile(LanMACPattern);
+		for (String cmd : LanMACCommands) {
+			StringBuffer macbuffer = new StringBuffer("");
+			try {
+				ssh.ExecCommand(cmd, macbuffer);
+			} catch (Exception e) {
+				Log.i("debug", Log.getStackTraceString(e));
+				continue;
+			}
+			Matcher mat = macPattern.matcher(macbuffer.toString());
+			if (mat.find()) {
+				return mat.group(0);
+			}
+		}
+		return "";
 	}
 	/**
 	 * Returns the Wi-Fi MAC in hyphen form, or an empty string when no connection info is
